Pictures picked on an earlier visit to the picture picker can show up already ticked when it is opened again. They are then silently sent on with the new picks, because the picked state lives on the entities the loader returns. Each visit should start with nothing ticked, so that confirm hands over exactly what the user tapped this time.

The picker keeps its selection on the entities themselves. A tap flips `isChecked` on the `SelectMediaEntity` at that position. Confirm walks `selPicAdapter.getData()` and collects every entity whose flag is set. `doBackground` emits whatever `MediaLoader.load(mContext, 1)` returns, unchanged. Nothing but a second tap ever clears the flag. Entities handed to `ProPicActivity.listPro` leave with `checked` still true, and the picker trusts whatever state the loader's objects arrive in. If the loader hands back instances that were already ticked, which is probably the case when it reuses entity objects between calls, those pictures reappear as selected. They also pass the `isChecked()` filter on confirm without the user touching them.

Here is an example. On a first visit the user ticks A and B and confirms, so A and B carry `checked = true`. Later the picker is opened again from the fragment, and the loader returns A, B and C. Today the grid shows A and B already ticked. The user taps only C and confirms, and `list` becomes [A, B, C]. After the fix, every loaded entity has its flag cleared before it reaches the adapter. The grid starts blank, and the same tap gives [C]. A first visit with fresh, unticked entities gives the same result before and after.

The reset belongs in `doBackground`, before the list is emitted. Resetting in `accept` would also work, but the list is already built off the main thread, so walking it there is free. Clearing the flags in the confirm handler after the hand-over would be wrong: `ProPicActivity` holds those same instances and may rely on their state. I keep the flag-on-entity design. The adapter almost certainly draws its check mark from `isChecked()`, so a separate selection set in the activity would still have to keep the flags in step.

Because I now build the emitted list myself, I also make sure `null` is never emitted. RxJava 3 rejects `onNext(null)`, so a loader that returns nothing would otherwise turn into an error instead of an empty grid. With an empty list, confirm simply shows the `please_sel_pic` toast, as it does today when nothing is ticked. The reset mutates objects the previous `ProPicActivity.listPro` may still reference. That screen is not running while the picker loads, so this should be harmless, though it is worth checking. The header comment describing how taps work needs a word about the fresh start.

A test should load entities with some flags preset to true and check that the adapter receives them all unchecked. It should check that confirm right after loading shows the toast and starts nothing. It should also check that ticking one item yields a list with only that item.

@@ -1,6 +1,6 @@
 /*
- * Loads the device's pictures in the background into a three-column grid, where taps toggle each
- * entity's checked flag. On confirm it passes the checked entities to ProPicActivity through its
+ * Loads the device's pictures in the background into a three-column grid, where every entity starts
+ * unchecked and taps toggle its checked flag. On confirm it passes the checked entities to ProPicActivity through its
  * static listPro. The loader's result is emitted once from doBackground and placed in the adapter
  * in accept. A confirm with nothing checked shows a toast and stays; otherwise the next screen
  * starts and this one finishes.
@@ -66,7 +66,17 @@
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoader.load(mContext, 1));
+                List<SelectMediaEntity> loaded = MediaLoader.load(mContext, 1);
+                List<SelectMediaEntity> list = new ArrayList<>();
+                if (loaded != null) {
+                    for (SelectMediaEntity entity : loaded) {
+                        // The loader may hand back instances picked on an earlier visit; each visit
+                        // starts with nothing checked so confirm only sends this visit's picks.
+                        entity.setChecked(false);
+                        list.add(entity);
+                    }
+                }
+                emitter.onNext(list);
             }
         });
     }
